The exit confirmation is fragile. Every call builds and shows a fresh dialog, and several screens call it directly from their own handlers. Two calls in a row stack two identical dialogs. Only the last one is remembered, so the other is never dismissed when the activity is destroyed. When the activity is recreated, for example after a configuration change, an open exit question simply disappears. The exit confirmation should appear at most once at a time and never on a screen that is already finishing. It should still be there after the activity is recreated. The tracking of the shown dialog must keep working as it does now.

Today `confirmExit` builds a new `AlertDialog` on every call. It stores it in `exitDialog` through the chained assignment `AlertDialog dialog = exitDialog = ...`, shows it, and then runs the chain of `VdsAgent.isRightClass` checks. The back key reaches it through `onKeyDown`. Several subclasses also call `confirmExit()` directly, probably from buttons or their own key handling. So nothing guarantees that it runs only while no dialog is open.

Here is the concrete failure. A subclass calls `confirmExit()` twice before the user reacts. That could be a double tap on an on-screen exit button, or a click handler plus the back key. The first call creates dialog A and stores it in `exitDialog`. The second call creates dialog B and overwrites `exitDialog` with B. Both windows are now on screen. When the activity dies, `onDestroy` dismisses only B, and A stays attached to a dead window. The user also has to answer the same question twice before getting back to the screen.

The second gap concerns recreation. If the dialog is open and the activity is destroyed and rebuilt, `onDestroy` dismisses it, which is correct for the old instance. The new instance knows nothing about it, so the pending question vanishes and the user is left on a screen they had asked to leave. Nothing is saved in `onSaveInstanceState`, because the class does not override it at all.

I want one exit dialog per activity instance. It is built lazily on the first call and shown again on later calls. A call while it is already showing does nothing. `confirmExit` therefore first checks `isFinishing()` and returns early, because showing a dialog on an activity that is already on its way out risks a window leak or a bad token. It builds the dialog only when `exitDialog` is null. It returns if `exitDialog.isShowing()`, and otherwise shows it and reports the show. The Builder chain itself stays the same: same title, same message, a negative button with no listener, and a positive button whose instrumented listener calls `VdsAgent.onClick` and then `finish()`. Only its placement changes, and the awkward double assignment to a local and the field goes away.

The alternative is to keep creating a new dialog each time and dismiss the old one first. That would also stop the stacking, but it rebuilds the dialog for no reason. It also makes the dialog flicker if someone triggers the exit twice. Reusing the instance is simpler, and an `AlertDialog` can be dismissed and shown again as often as needed within the same activity.

The tracking block matters here. It has to run every time the dialog becomes visible, including when a reused dialog is shown a second time and when it is shown again after recreation. I move the whole `isRightClass` chain into a private helper that takes the dialog. The four checks, their argument strings, the casts and the `tracked` flag logic stay exactly as they are. So the first matching check still reports the show, and later checks still skip because of `tracked`. The existing comment about that flag stays true inside the helper. I rephrase only the short heading comment so it describes the helper.

For recreation, I save a boolean under a private key in `onSaveInstanceState`. It is true only when `exitDialog != null && exitDialog.isShowing()`. I read it back in `onRestoreInstanceState`, and if it is true I call `confirmExit()`. I prefer `onRestoreInstanceState` over reading the bundle at the end of `onCreate`. It runs only when there is saved state, after `onStart`, so the window is further along. It also keeps `onCreate` as it is, with the layout set, the activity registered, ButterKnife bound and then `initView`/`initData`. The bundle key is private to this class and only lives in the transient saved state, so no stored format or server protocol is touched.

Because the restore path goes through `confirmExit`, it gets the same guards and the same tracking as a live show. If the restored activity is somehow already finishing, nothing is shown. A restored dialog is a fresh instance built for the new activity context, so it never points at the destroyed one.

In `onDestroy` I keep the dismiss and also set `exitDialog` to null afterwards. That way a stale reference is never shown again if anything calls `confirmExit` late in teardown, and the `isFinishing()` check covers that case when the activity is finishing. I also update the comment there. Since only one dialog can exist per instance, dismissing `exitDialog` now really closes every exit dialog this activity opened, which was not true before.

Here is the double call under the new code. The first `confirmExit()` sees `exitDialog` null, builds the dialog, shows it and reports it once. The second sees `isShowing()` true and returns, so there is one window and one tracking report. After the user taps cancel, the dialog is dismissed but kept. The next back press reaches `onKeyDown`, calls `confirmExit()`, finds the existing dialog not showing, shows it again and reports that show as well.

Here is the recreation case with the dialog open. `onSaveInstanceState` writes true. The old instance's `onDestroy` dismisses the dialog and clears the field. The new instance goes through `onCreate` normally, then `onRestoreInstanceState` reads true and calls `confirmExit()`, and the question is back on screen. With the dialog closed, the flag is false and nothing extra happens, which matches today's behaviour.

Callers keep working. `confirmExit()` stays public with the same signature. Subclasses that call it, or that call `super.onKeyDown`, `super.onResume` or `super.onDestroy`, see no change except that duplicate dialogs no longer appear. One thing I still have to check is whether any subclass overrides `onSaveInstanceState` or `onRestoreInstanceState` without calling super. That would probably lose the restore, but it would not break anything.

The class header comment describes the back-key flow. I extend it to say that the dialog is shown at most once at a time and comes back after recreation, so it no longer understates what the class does. The `onKeyDown` comment about the dialog deciding stays accurate.

A test should pin down three things. Two consecutive `confirmExit()` calls leave exactly one showing dialog and give one tracking report. After the dialog is cancelled, a later call shows the same instance again. Recreating the activity, for instance with a Robolectric controller, while the dialog is showing produces a showing dialog in the new instance, and recreating while it is closed does not. It is also worth checking that `confirmExit()` after `finish()` shows nothing.

@@ -1,7 +1,9 @@
 /*
  * AppCompat base activity that registers itself with AppActivityManager when created and asks
  * before leaving. The back key opens a confirmation dialog, and only its confirm button finishes
- * the activity. Subclasses supply the layout id and the initView and initData hooks, which run
+ * the activity. The dialog is shown at most once at a time, and if it is open when the activity
+ * is recreated it opens again in the new instance. Subclasses supply the layout id and the
+ * initView and initData hooks, which run
  * after ButterKnife has bound the views. Each resume hides the status bar and sets full
  * brightness.
  */
@@ -30,6 +32,8 @@
 
 public abstract class BaseCompatActivity extends UmengCompatActivity {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     protected Context mContext;
     private AlertDialog exitDialog;
 
@@ -55,25 +59,42 @@
     protected abstract void initData();
 
     /**
-     * Builds and shows a two-button dialog. Cancel has no listener, so it only dismisses the
+     * Shows the two-button exit dialog. Cancel has no listener, so it only dismisses the
      * dialog; confirm finishes this activity. Nothing closes until the user confirms.
+     * The dialog is built once per activity instance and shown again on later calls. A call
+     * while it is already showing, or while the activity is finishing, does nothing.
      */
     public void confirmExit() {
-        AlertDialog dialog = exitDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.exit_check_title)
-                .setMessage(R.string.exit_check_info)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        VdsAgent.onClick(this, dialogInterface, which);
-                        finish();
-                    }
-                })
-                .create();
-        dialog.show();
-        // GrowingIO tracking of the shown dialog
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.exit_check_title)
+                    .setMessage(R.string.exit_check_info)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            VdsAgent.onClick(this, dialogInterface, which);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog.show();
+        trackDialogShown(exitDialog);
+    }
+
+    /**
+     * Reports a dialog that has just been shown to VdsAgent. Runs on every show, including a
+     * reused dialog shown again and a dialog shown again after the activity is recreated.
+     */
+    private void trackDialogShown(AlertDialog dialog) {
         boolean tracked = false;
         // After the dialog is shown, only the first isRightClass check that matches reports it to
         // VdsAgent. The tracked flag stops the later checks from reporting the same show again.
@@ -108,10 +129,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open exit dialog so a recreated activity asks the same question again
+        // instead of silently dropping it.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog of the old instance was dismissed in its onDestroy; a fresh one is built
+        // for this instance through the usual path, so it is tracked like any other show.
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            confirmExit();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // An exit dialog still showing closes with the activity.
+        // The only exit dialog of this instance closes with the activity, and the reference is
+        // dropped so it is never shown again during teardown.
         if (exitDialog != null) {
             exitDialog.dismiss();
+            exitDialog = null;
         }
         super.onDestroy();
     }
